The Remote System Links table in the review detail report leaves gaps that the reader has to interpret. A link whose remote system is missing produces a row with no cells, a blank system title, item title or status is passed on blank, and a review without links gets column headers and nothing below them. Each of these should say in words what is missing, so that nobody mistakes it for a rendering fault. The wording for incomplete links should appear in both the HTML and the BIRT output; the statement that there are no links belongs in the HTML only.

The table is built by one method that both outputs share, and it treats gaps in the data as nothing to show. For each relation it appends the system title, the linked item title and the status, but only when the relation has a remote system. When it has none, the list stays empty and is still turned into a row. The values themselves go into the row exactly as they arrive, so a null or blank status ends up as a null or blank cell.

Two inputs make this concrete. A relation whose getRemoteSystem returns null gives a zero-length row today, although the table has three columns; with the new lines it gives "Unknown remote system", "-", "-". A relation with system title "Tracker", item title "Fix login" and an empty status gives "Tracker", "Fix login" and an empty string today; afterwards the third cell reads "No status". A fully populated relation gives the same three values before and after.

I keep the row for a relation without a remote system rather than skipping it. Dropping it would hide the fact that the review has a link whose system cannot be found, and that is something a reviewer may want to follow up. The present branch does not ask such a relation for its title or status. Those getters could conceivably lean on the remote system, so I do not start calling them there. A dash in the other two columns is modest, but it gives the row its full width and does not claim that the item is untitled or has no status.

Where the system does exist, each column gets its own wording: "Unnamed remote system", "Untitled item" and "No status". One generic text for all three would be shorter, but it would leave the reader working out from the header what is absent. Keeping "Unnamed" apart from "Unknown" also matters, because a system with a blank title is a different situation from a relation with no system at all.

The replacement belongs in a small private helper that takes an Object and hands the same object back when it has visible text. Converting every value to a String would be simpler to read, but the row is a list of Objects and the table may well treat some types specially when it renders them. I use toString and trim only to decide whether the value is blank. That means a title of three spaces counts as blank, while a title such as " Fix login " keeps its surrounding spaces and is passed on untouched.

A review with no relations is a separate case, since there is no row to put a placeholder into. In print I add one row reading "No remote system links", "-", "-" when the summary's array has length zero. A paragraph in place of the table would be an alternative, but a row keeps the section's title, headers and styling as they are and needs nothing beyond addRow, which the class already relies on. The row has to be in place before table.print, because that call renders at once.

I leave that message row out of the table handed to BIRT. The review detail controller uses both print and printToBirt, and whatever consumes the data map probably walks the rows or checks whether there are any. An invented row there could be counted as a link or make an otherwise hidden section appear. The placeholders for incomplete links are safer to share, because the number of rows stays the same and only the content of the cells improves. It is still worth checking that the report design does not compare the status cell with a blank value.

The existing public column names and the title stay as they are, since other code may refer to them. The new texts are private constants, as nothing outside the class needs them. They contain no angle brackets or ampersands, so they read the same whether or not the table escapes cell content. The comment at the top of the class needs to mention the placeholders and the difference between the two outputs, and the comment on the building method should state that every row now fills all three columns.

A test should pin down the row for a relation without a remote system, with three cells in the right order, and one row for each of the three values being null, empty or only spaces. It should also check that a complete relation passes its values through unchanged. For a summary with an empty array, the HTML should contain "No remote system links" exactly once, while the table put into the data map should have no rows. With at least one relation, the message must not appear in the HTML at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Remote System Links" table, one row per remote system relation in the review
- * summary, with the system title, the linked item title without HTML and its current status. print
- * renders it as HTML. printToBirt creates no design elements and only puts the DataTable into the
- * data map.
+ * summary, with the system title, the linked item title without HTML and its current status. Missing
+ * or blank values show a placeholder text instead of an empty cell. print renders it as HTML and
+ * adds a message row when the review has no links. printToBirt creates no design elements and only
+ * puts the DataTable, without that message row, into the data map.
  */
 package com.welvitro.ccollab.report.detailreport;
 
@@ -28,14 +29,42 @@
     
     public static final String TITLE = "Remote System Links";
 
+    /** Shown when a relation has no remote system. */
+    private static final String UNKNOWN_SYSTEM_TEXT = "Unknown remote system";
+
+    /** Shown when the remote system exists but has a blank title. */
+    private static final String UNNAMED_SYSTEM_TEXT = "Unnamed remote system";
+
+    private static final String UNTITLED_ITEM_TEXT = "Untitled item";
+    private static final String NO_STATUS_TEXT = "No status";
+
+    /** Shown in the HTML output when the review has no links at all. */
+    private static final String NO_LINKS_TEXT = "No remote system links";
+
+    /** Fills the remaining cells of a row whose first cell carries the message. */
+    private static final String EMPTY_CELL_TEXT = "-";
+
     @Override
 	public void initialize(Engine engine, Review review, ReviewSummary summary, boolean isPrintable) {
     	super.initialize(engine, review, summary, isPrintable);
 	}
 
     /**
+     * Returns the value itself when it has visible text, otherwise the placeholder. The value is
+     * not converted or trimmed, so the table still receives the object it would have got.
+     */
+    private static Object textOrPlaceholder(Object value, String placeholder)
+    {
+        if(value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Columns follow the three constants in order, and each row appends the remote system title,
-     * the linked item title and the status in that same order.
+     * the linked item title and the status in that same order. Every row fills all three columns,
+     * with a placeholder text where a value is missing or blank.
      */
     private DataTable generateRemoteSystemLinkTable()
     {
@@ -54,9 +83,14 @@
             
             RemoteSystem rs = item.getRemoteSystem();
             if(rs != null) {
-            	row.add(rs.getTitle());
-            	row.add(item.getTitleWithoutHtml());
-            	row.add(item.getStatus());
+            	row.add(textOrPlaceholder(rs.getTitle(), UNNAMED_SYSTEM_TEXT));
+            	row.add(textOrPlaceholder(item.getTitleWithoutHtml(), UNTITLED_ITEM_TEXT));
+            	row.add(textOrPlaceholder(item.getStatus(), NO_STATUS_TEXT));
+            } else {
+            	// Keep the row, so that the reader sees that there is a broken link.
+            	row.add(UNKNOWN_SYSTEM_TEXT);
+            	row.add(EMPTY_CELL_TEXT);
+            	row.add(EMPTY_CELL_TEXT);
             }
             
             table.addRow( row.toArray() );
@@ -71,6 +105,10 @@
     public void print(HtmlWriter htmlWriter) throws IOException
 	{
 		DataTable table = generateRemoteSystemLinkTable();
+		// Only the HTML output says that there are no links; the BIRT table stays without rows.
+		if(summary.getRemoteSystemItems().length == 0) {
+			table.addRow( new Object[] { NO_LINKS_TEXT, EMPTY_CELL_TEXT, EMPTY_CELL_TEXT } );
+		}
 		// Printable must be set before print, which renders at once.
 		table.setPrintable(isPrintable);
         table.print( htmlWriter, engine, CollabReusable.getDefaultTextDecorator(), false );
